On the profession settings screen, a failed edit shows only a toast, and the rejected value stays on screen as if saved. An unsaved introduction does not count as an unsaved change, overlapping edits can be marked saved too early, and a failed finish can close the screen after a later edit.

Track what the server has really accepted and send one submission at a time. After a failure, let the user retry or undo the changes. Finishing should close the screen only when nothing is unsaved, and a late load must not overwrite unsaved edits.

Each edit on this screen writes into the cached `profession` and immediately calls `mPresenter.editProfession`. The only record of whether the server agreed is the boolean `professionModified`, which `onProfessionEdit` clears. That boolean cannot say which values were accepted, so the screen has nothing to go back to when a submit is rejected.

The failure path shows this most plainly. `onProfessionEditFailed` only shows a toast. Suppose the loaded name is "Physics" and the user enters "Chemistry". `doInputProfessionName` sets `profession?.major` to "Chemistry" and refreshes the views. If the server refuses, the toast passes and "Chemistry" remains both in the cached object and on screen, while the server still has "Physics".

The introduction has a further gap. `doInputProfessionDescription` changes the cached description and submits it, but it never sets `professionModified`, unlike the name and the hidden switch. If that submit fails, `onFinish` sees no modification and closes the screen, so the new introduction is lost without a question.

Overlapping edits are also misjudged. The user can change the name and then flip the hidden switch before the first answer arrives, which leaves two requests under way. The first success sets `professionModified` to false although the second request is unanswered. `onProfessionEdit` takes no argument, so the activity cannot tell which request a callback belongs to.

The last problem is `commitAndFinish`. `onFinish` sets it to true, and nothing in the failure callback resets it. After a failed finish the user stays on the screen, perhaps corrects the name, and the next successful submit closes the screen although finish was not pressed again. The intent to leave should end with the failure, unless the user explicitly retries it.

All of these come from missing knowledge about what the server holds, so I keep that knowledge as values. `confirmedValues` holds the name, introduction and hidden flag from the load or from the last accepted submit, and `submittedValues` holds those of the request still waiting for an answer. They have to be copies, because edits mutate the cached profession in place and a second reference to it would change along with it. `professionModified` then becomes a computed property: it is true while a submit is unanswered or while the current values differ from the confirmed ones. This covers the introduction without a separate assignment that someone could forget.

A smaller remedy would be to set the flag in the introduction path and reset `commitAndFinish` on failure. That fixes two symptoms, but the rejected value would still sit on the screen and overlapping requests would still be confused. A counter of open requests would help with the overlap, yet it could not say what to restore. Holding all edits back until finish would avoid overlap too, but it would change the present habit of submitting each edit at once, which I want to keep.

Because the callbacks do not identify a request, I allow only one at a time. `submitProfession` returns early while `submittedValues` is set, and the edit stays in the cached profession. When the success callback comes, the submitted values become the confirmed ones, and if the cached profession has moved on, the rest is submitted. Take a confirmed name "Physics" and a hidden flag of false, with a submit of "Chemistry" under way when the user turns the flag on. Today the first success reports everything as saved. With the new rule, "Chemistry" with false becomes confirmed, the current flag true differs, and a second submit follows. Only after its success does `professionModified` become false.

On failure, a dialog carries the same message text that the toast has now and offers 重试 and 撤销修改. Retry sends the current values, including any edit made while the failed request was under way. Undo copies the confirmed values back into the cached profession and refreshes the views, so "Chemistry" becomes "Physics" again. Cancelling the dialog leaves the edits in place and unsaved, and finish can then submit them again. The failure callback clears `commitAndFinish` first, and only a retry after a failed finish sets it back to true.

There is a case where a failure leaves nothing to decide. If the flag is confirmed as false, a submit with true is under way, and the user flips it back to false, a failure means the cached values already match the confirmed ones. Then the toast is enough, and if finish was requested the screen can close. If the same request succeeds instead, the confirmed flag becomes true and the current false is submitted next. One harmless oddity remains: a flag loaded as null and flipped twice ends as false, which does not equal null, so a failure there still opens the dialog.

`onProfessionLoad` needs care as well, since it replaces the cached profession unconditionally. Two loads can probably overlap, for example a pull-to-refresh before the first answer arrives. If the second answer came during an unsaved edit, it would overwrite that edit, and with confirmed values in play the next success would even submit the old data again. I therefore release the refresh indicator as before but ignore the loaded data while `professionModified` is true. On the first load the current values, confirmed values and submitted values are all null, so the check is false and the load goes through.

The activity may already be finishing when a failure arrives, for instance after the user chose to discard the changes. Showing a dialog on a closing window can throw, so in that state I keep the toast. `submittedValues` is assigned before the presenter is called, so a presenter that answers synchronously still finds a consistent state.

Sending one request at a time depends on the presenter answering each submit exactly once with success or failure. It probably does, but this has to be checked, because a request without an answer would hold back all later ones. It also has to be checked that the presenter reads the profession's fields when it is called rather than later on another thread, since the object remains mutable. That second risk exists today too. The calling activity recognises a deletion by `RESULT_DELETE_PROFESSION`, and this work has no reason to touch that result.

Tests with a fake presenter should pin the sequences rather than single calls. A rejected name followed by undo must restore the loaded name, and a rejected introduction must keep finish from closing the screen. Two quick edits must produce two submits one after the other, with the second starting only after the first success. A failed finish that is dismissed, followed by a successful edit, must leave the screen open, while a retry of that finish must close it. A second load that arrives during an unanswered submit must leave the edited values alone.

@@ -3,8 +3,10 @@
  * PROFESSION_ID intent extra, and lets the user edit or delete it through the presenter. Loading
  * starts in onStart and on pull-to-refresh. The presenter callbacks stop the refresh indicator and
  * store the profession, then updateView fills the three views. Each edit changes the cached
- * profession in place and submits it at once. professionModified marks an edit the server has not
- * yet confirmed, and commitAndFinish makes the success callback close the screen. A delete returns
+ * profession in place and submits it at once, or right after the submit that is still under way.
+ * confirmedValues keeps what the server is known to hold, so professionModified can tell whether
+ * anything is unsaved, and a failed submit can be retried or undone. commitAndFinish makes the
+ * success callback close the screen once nothing is left to submit. A delete returns
  * RESULT_DELETE_PROFESSION to the caller.
  */
 package com.bravevik.qxt.ui.organizations.professionsetting
@@ -41,15 +43,32 @@
      */
     private var profession: Profession? = null
     /**
-     * Set only by onFinish, so that onProfessionEdit closes the screen once the pending changes
-     * are accepted.
+     * Set by onFinish, and again by a retry after a failed finish, so that onProfessionEdit closes
+     * the screen once all pending changes are accepted. A failed submit clears it.
      */
     private var commitAndFinish = false
     /**
-     * Cleared only by a successful edit callback, so a failed submit keeps back and finish
-     * treating the data as unsaved.
-     */
-    private var professionModified = false
+     * The values the server is known to hold: those of the load, then those of each accepted
+     * submit. Null until the first successful load.
+     */
+    private var confirmedValues: EditableValues? = null
+    /**
+     * The values of the submit that still waits for its callback, or null when there is none. The
+     * callbacks do not identify a submit, so only one may be under way at a time.
+     */
+    private var submittedValues: EditableValues? = null
+    /**
+     * True while a submit is unanswered or the cached profession differs from the confirmed
+     * values, so a failed submit keeps back and finish treating the data as unsaved.
+     */
+    private val professionModified: Boolean
+        get() = submittedValues != null || currentValues() != confirmedValues
+
+    /**
+     * The three fields this screen edits, copied because edits change the cached profession in
+     * place.
+     */
+    private data class EditableValues(val major: String?, val description: String?, val hidden: Boolean?)
 
     private lateinit var pushHelper: PushToRefreshHelper
 
@@ -114,11 +133,10 @@
     @OnClick(R.id.tvFinish)
     fun onFinish() {
         if (professionModified) {
-            // Finishing is deferred to onProfessionEdit. On failure the screen stays open with a
-            // toast and the flag remains set.
+            // Finishing is deferred to onProfessionEdit. If a submit is already under way, its
+            // callback sends whatever is left before the screen closes.
             commitAndFinish = true
-            // Safe to force: professionModified is only set after checkDataLoaded passed.
-            mPresenter.editProfession(profession!!)
+            submitProfession()
         } else {
             finish()
         }
@@ -126,7 +144,12 @@
 
     override fun onProfessionLoad(profession: Profession) {
         pushHelper.release()
+        // A second load may answer late; it must not overwrite edits that are still unsaved.
+        if (professionModified) {
+            return
+        }
         this.profession = profession
+        confirmedValues = currentValues()
         updateView()
     }
 
@@ -136,14 +159,32 @@
     }
 
     override fun onProfessionEdit() {
-        professionModified = false
+        submittedValues?.let { confirmedValues = it }
+        submittedValues = null
+        // Edits made while the submit was under way have not been sent yet.
+        if (professionModified) {
+            submitProfession()
+            return
+        }
         if (commitAndFinish) {
             finish()
         }
     }
 
     override fun onProfessionEditFailed(msg: String?) {
-        ToastUtils.showToast("修改失败 " + msg)
+        submittedValues = null
+        val finishRequested = commitAndFinish
+        commitAndFinish = false
+        // Without unsaved values there is nothing to retry or undo, and a closing screen must not
+        // open a dialog.
+        if (isFinishing || !professionModified) {
+            ToastUtils.showToast("修改失败 " + msg)
+            if (finishRequested) {
+                finish()
+            }
+            return
+        }
+        showEditFailedDialog(msg, finishRequested)
     }
 
     override fun onProfessionDelete() {
@@ -193,9 +234,8 @@
         // Toggles the flag: null or false becomes true, and true becomes false.
         profession?.hidden = profession?.hidden != true
         findViewById<ImageView>(R.id.ivProfessionHiden).isSelected = profession?.hidden == true
-        professionModified = true
         Log.e("xuad", Gson().toJson(profession))
-        mPresenter.editProfession(profession!!)
+        submitProfession()
     }
 
     fun doInputProfessionName(name: String?) {
@@ -205,8 +245,7 @@
             return
         }
         profession?.major = name
-        professionModified = true
-        mPresenter.editProfession(profession!!)
+        submitProfession()
         updateView()
     }
 
@@ -219,8 +258,52 @@
 
     fun doInputProfessionDescription(description: String?) {
         profession?.description = description
+        submitProfession()
+        updateView()
+    }
+
+    /**
+     * Submits the cached profession. While another submit is under way nothing is sent, because
+     * onProfessionEdit sends the remaining changes afterwards.
+     */
+    private fun submitProfession() {
+        if (submittedValues != null) {
+            return
+        }
+        // Set before the call, so that a callback made during the call finds it.
+        submittedValues = currentValues()
+        // Safe to force: there is nothing to edit or finish with until a profession is loaded.
         mPresenter.editProfession(profession!!)
-        updateView()
+    }
+
+    /**
+     * Lets the user retry or undo the unsaved changes. Cancelling the dialog keeps them unsaved.
+     */
+    private fun showEditFailedDialog(msg: String?, finishRequested: Boolean) {
+        AlertDialog.Builder(this@ProfessionSettingActivity)
+                .setTitle("提示")
+                .setMessage("修改失败 " + msg)
+                .setNegativeButton("撤销修改") { _, _ -> revertProfession() }
+                .setPositiveButton("重试") { _, _ ->
+                    commitAndFinish = finishRequested
+                    submitProfession()
+                }
+                .show()
+    }
+
+    /**
+     * Puts the confirmed values back into the cached profession and the views.
+     */
+    private fun revertProfession() {
+        val values = confirmedValues ?: return
+        profession?.major = values.major
+        profession?.description = values.description
+        profession?.hidden = values.hidden
+        updateView()
+    }
+
+    private fun currentValues(): EditableValues? {
+        return profession?.let { EditableValues(it.major, it.description, it.hidden) }
     }
 
     @OnClick(R.id.tvDeleteProfession)
